Several checkout rule tests pass for rules that are wrong. The one-pharmacy and price-range checks put the deciding product in only one position, and the question of whether something can't be delivered is only ever answered yes. The pharmacy sum has a single available product, and the radius steps between the first and the last are unchecked. The tests should fail when a rule depends on product order, always gives one answer, adds up only one product or skips the way to the whole city. Every existing check must stay, and application code is not touched.

The tests here state rules about a list, but most of their lists are too small or too regular to hold the code to those rules. A faulty rule can return every value that is asserted today. The defect is in the evidence, so I fix it in the inputs and expectations, leaving the application code alone.

The one-pharmacy check shows this best. It has three lists of two products: p101 with a product that has no pharmacy, p101 twice, and p101 with p102. Suppose the rule compared only neighbours and skipped any pair where one side has no pharmacy. It would answer true, true and false, exactly as the assertions want. Given p101, then no pharmacy, then p102, it would skip both pairs and answer true, although two different pharmacies are present. The new lines expect false for that list, so such a rule is caught.

The opposite mistake is just as easy to make: taking the first product's pharmacy as the reference. In the present lists the first product always has one, so nothing shows what happens when it doesn't. I put the product without a pharmacy at the front, once before two products from p101, where the answer must be true, and once before p101 and p102, where it must be false. A list with the stranger in third place also rules out a check that stops after the first two.

The price-range check has the same weakness. The product with a range stands second in the only list that expects false, so a rule that looked at just the last product would pass: true for the single exact product, false for the pair. Swapping the two makes that rule answer true where false is wanted. I also check the range alone, and two products whose own prices meet but at different levels. That last list must be true, because each product's price is settled; a rule that compared the lowest price in the list with the highest would get it wrong. This follows from the test's own reading, in which a product with a range is what makes the list inexact.

For the order total, the present sum of 156 + 50 covers a partly available product counted at 1 × 50.0, but no ordinary product at the same price and quantity stands beside it. I add one without the flag, which must count 4 × 50.0 = 200. Priced together with the partly available one, the total is 250 in either order. If the reduced count leaked on to the next product, the list with the partly available one first would come to 100, while the present list, where it comes last, would still give 206. I leave out a product that has a numerator but an unset flag, because what the rule should do there is probably clear but still has to be checked.

On delivery, isUserHasProductsWithCantBeDelivered is only asserted to be true, so a function that always returned true would satisfy it. The natural counterpart is a cart in which everything can be delivered. I give it a test of its own with a fresh controller, because emptying the lists of the existing one would mix two situations in a single test and make a failure harder to read. Two deliverable products must both be buyable, in input order, nothing may land among those the user can't buy, and the question must be answered false.

The pharmacy sum is checked with one available product, 18.5 × 2 = 37.0. A sum that took only the first product would return the same figure. Adding a second one at 4.25 × 4 brings the expected value to 54.0, and the first-only sum would still say 37.0. I keep the 37.0 assertion as it is and add the second product after it, so the point about the unavailable product stays separate from the point about adding up.

The radius assertions cover the step from M500 to KM1 and the wrap from ALL_CITY to M500, but not how KM1 leads on to ALL_CITY. If KM1 wrapped straight back, both would still hold and the user could never widen the search to the whole city. I follow getNext from KM1 until it returns to M500 and require the last radius before the wrap to be ALL_CITY. With the early wrap that walk holds only KM1, and the assertion fails.

That walk needs a limit, since a faulty getNext could circle among the middle radii and never come back to M500. I cap it at a hundred steps, so a loop ends in a failed assertion and the test run does not hang. I prefer the walk to naming every radius in between, because adding an intermediate distance is a legitimate change that shouldn't break this test. The price is that a skipped middle radius goes unnoticed, which I accept.

None of this needs a new import, since the assertions, the product helper and the sequence functions are already at hand. The new expectations rest on the rules these tests already state, so I expect them to hold, but they still have to be run against the application code. If one fails, the rule itself deserves a look before the expectation is touched.

@@ -36,6 +36,12 @@
         // Only 1 × 50.0 counts, not 4 × 50.0 = 200.0, so the expected sum is 156 + 50 = 206.
         val partly = product("2", 50.0, 4).apply { numerator = 1; isProductParticularExistInPharmacy = true }
         assertEquals(156.0 + 50.0, listOf(blisters, partly).calculatePrice(), 0.001)
+        // The same four without the flag count in full: 4 × 50.0 = 200. Both orders are priced, so
+        // the reduced count of the partly available product can't leak to its neighbour.
+        val whole = product("3", 50.0, 4)
+        assertEquals(200.0, listOf(whole).calculatePrice(), 0.001)
+        assertEquals(50.0 + 200.0, listOf(partly, whole).calculatePrice(), 0.001)
+        assertEquals(200.0 + 50.0, listOf(whole, partly).calculatePrice(), 0.001)
         // calculatePrice is called both as an extension and as a plain function, and a null list
         // gives 0.
         assertEquals(0.0, calculatePrice(null), 0.0)
@@ -48,6 +54,19 @@
         assertTrue(listOf(product("1", 1.0, 1, pharmacyId = "p101"), product("2", 1.0, 1)).checkIfAllProductsWithOnePharmacy())
         assertTrue(checkIfAllProductsWithOnePharmacy(listOf(product("1", 1.0, 1, pharmacyId = "p101"), product("2", 1.0, 1, pharmacyId = "p101"))))
         assertFalse(listOf(product("1", 1.0, 1, pharmacyId = "p101"), product("2", 1.0, 1, pharmacyId = "p102")).checkIfAllProductsWithOnePharmacy())
+
+        // The position of the product without a pharmacy makes no difference: in front it isn't
+        // what the others are compared with, and in the middle it doesn't hide a mismatch.
+        val unassigned = product("1", 1.0, 1)
+        val first = product("2", 1.0, 1, pharmacyId = "p101")
+        val sameAsFirst = product("3", 1.0, 1, pharmacyId = "p101")
+        val other = product("4", 1.0, 1, pharmacyId = "p102")
+        assertTrue(listOf(unassigned, first, sameAsFirst).checkIfAllProductsWithOnePharmacy())
+        assertTrue(listOf(first, unassigned, sameAsFirst).checkIfAllProductsWithOnePharmacy())
+        assertFalse(listOf(unassigned, first, other).checkIfAllProductsWithOnePharmacy())
+        assertFalse(listOf(first, unassigned, other).checkIfAllProductsWithOnePharmacy())
+        // A mismatch counts even when the first two products agree.
+        assertFalse(listOf(first, sameAsFirst, other).checkIfAllProductsWithOnePharmacy())
     }
 
     @Test
@@ -58,6 +77,13 @@
         // A single product with a price range makes the whole list inexact, even though the other
         // product's prices meet.
         assertFalse(listOf(same, range).checkIfEqualMinMaxPharmacyPrice())
+        // The same holds when the range comes first or stands alone.
+        assertFalse(listOf(range, same).checkIfEqualMinMaxPharmacyPrice())
+        assertFalse(listOf(range).checkIfEqualMinMaxPharmacyPrice())
+        // The prices meet within each product, not across the list: two exact prices that differ
+        // from each other still give an exact total.
+        val dearer = product("3", 1.0, 1).apply { pharmacyMinPrice = 30.0; pharmacyMaxPrice = 30.0 }
+        assertTrue(listOf(same, dearer).checkIfEqualMinMaxPharmacyPrice())
     }
 
     @Test
@@ -86,6 +112,21 @@
     }
 
     @Test
+    fun aDeliveryOfOnlyDeliverableProductsLeavesNothingBehind() {
+        val controller = PostEditOrderController()
+        // Both products are fully available and neither is in productsOnlyPickup, so the delivery
+        // carries the whole cart.
+        controller.productsWhichAvailable += listOf(
+            product("1", 10.0, 2).apply { canBeDelivered = true },
+            product("2", 10.0, 1).apply { canBeDelivered = true }
+        )
+
+        assertEquals(listOf("1", "2"), controller.productsWhichUserCanBuy.map { it.id })
+        assertEquals(emptyList<String>(), controller.productsWhichUserCantBuy.map { it.id })
+        assertFalse(controller.isUserHasProductsWithCantBeDelivered())
+    }
+
+    @Test
     fun anUnavailableProductWithAnAnalogueIsShownOnceInItsPair() {
         val controller = PostEditOrderController()
         val missing = product("1", 10.0, 1)
@@ -105,8 +146,18 @@
         // Only the available product counts, 18.5 × 2 = 37.0. The unavailable product's 64.0 adds
         // nothing.
         assertEquals(37.0, pharmacy.totalSum, 0.001)
+        // A second available product is added to the first: 37.0 + 4.25 × 4 = 54.0.
+        pharmacy.availableProducts += product("3", 4.25, 4)
+        assertEquals(54.0, pharmacy.totalSum, 0.001)
         // getNext steps from M500 up to KM1 and wraps from ALL_CITY back to M500.
         assertEquals(PharmacyRadius.KM1, PharmacyRadius.M500.getNext())
         assertEquals(PharmacyRadius.M500, PharmacyRadius.ALL_CITY.getNext())
+        // From KM1 the steps lead on to ALL_CITY before they wrap. The limit only ends the walk
+        // if getNext should ever circle without coming back to M500.
+        val stepsFromKm1 = generateSequence(PharmacyRadius.KM1) { it.getNext() }
+            .takeWhile { it != PharmacyRadius.M500 }
+            .take(100)
+            .toList()
+        assertEquals(PharmacyRadius.ALL_CITY, stepsFromKm1.last())
     }
 }
